The light tests cover only a narrow slice of each job. Auto configuration is checked with two lights and one order of choices, so nothing shows that numbering carries over whatever counts come first. The editor is checked only against the light that offers the "_t" pair, never against a plain one. The colour long press is checked with a single row, so nothing shows that only the pressed light is coloured. No test reopens the device list to confirm it shows stored ids. These paths should be covered, and the repeated slider and channel steps should be shared instead of copied.

The suite builds three stand-in lights before each test. The first is plain. The second is built with tSet true, so it offers the "_t" write and notify pair. The third advertises no name. The test class keeps no reference to the third light, so no test can store a record for it or read back what it was sent. Its only use is to prove that a scan leaves it out. A maintainer who wants to configure more than two lights has no third light to work with.

Auto configuration is covered by one test. It stores plain then tLight, opens the device screen, deploys, and picks tv_channels_1 and then tv_channels_2. The result is plain with ids 1,2,3 and tLight with 4,5,6,7 and start 4. That shows the second light starts after the first. It does not show that the numbering follows whatever count came before. Three channels followed by four gives the same start of 4 as a screen that always placed the second light at 4, so the test cannot tell those apart. Nor does it show what happens past two lights. I want a test that picks four channels first and then three, and stores a third record so the numbering continues once more.

With three records stored in the order plain, tLight, unnamed, I choose tv_channels_2, then tv_channels_1, then tv_channels_2. Plain gets count 4 and start 1, so its record reads 1,2,3,4. tLight then starts at 5 with three channels and reads 5,6,7. The third light starts at 8 with four channels and reads 8,9,10,11. Under the existing test the second light always ended at start 4. Here a start of 5 and then 8 can only come from carrying the running total forward. I check the stand-in lights' getCount and getStart, the stored records, and the tv_address texts on the screen.

To make that possible I keep the third light in a field named unnamed, assigned where lightsOn already switches it on. The comment above that call says the scan test expects only the named lights to be listed. That stays true, so I only add a sentence saying the new test stores the light under a name of its own. The scan test stores a record only for the light it adds, so giving the unnamed light a stored name cannot leak into the scan list.

The existing configuration test reads stored ids with a stream over queryDevices mapped to getLight. I now need that same list in more than one test, so I move it into a small helper next to light(), returning the ids of every stored record in read-back order. The old test keeps its stored list because it still asserts getIsConn on the second record. Only the ids comparison goes through the helper, and it compares the same values, so no check is loosened.

The device screen starts from stored records, and openDevices waits until the adapter holds as many rows as records. Nothing checks that a fresh screen shows ids that an earlier screen deployed. I add a test that configures two lights and destroys that screen. It then opens a second device screen and expects tv_address to read "1,2,3" and "4,5,6,7" without any deploy. It also checks that plain still has count 3 and tLight still has start 4, which pins that reopening the list sends no new configuration.

The colour test stores one light, long presses row 0 and picks tv_color_2, and expects plain to hold "00FF00". With a single row it cannot catch a long press that colours the wrong light or every light. I add a second case with both lights stored. Its long press goes on row 1, which the tv_address ordering in the configuration test shows is the second stored record. The case expects tLight to hold "00FF00" while plain does not, and the dialog to close.

The editor test runs only against tLight. The plain light has no "_t" pair, so the editor must fall back to the plain characteristics. The only editor use of plain today is the Bluetooth-off test, which checks the link but not a single command. I add a test that opens the editor on plain. It expects the same first answer (ids 1,2,3, tvOk visible), then chooses four channels and confirms. It checks that plain now has count 4 and start 1, the record reads 1,2,3,4, and the yellow row shows. It then drags red to the end and expects tvNumRed "255" and levels {255, 0, 0, 0, 0} on plain. It checks that tLight still has its starting count of 3, since it was never connected. Finally it reopens the editor from the same bean and expects 1,2,3,4, the yellow row and no white row. That mirrors the end of the existing editor test, which reopens after four channels and expects GONE for relativeWhite.

Two sequences would be copied into that new test word for word. One is the red drag: two MotionEvents at x equal to the bar width and half its height, then settle. The other is the pair of clicks on tv_channels_2 and tv_determine. I move each into a static helper near openEditor. The drag helper keeps the comment explaining that x equal to the width clamps to fraction 1, so the level is round(1 × 255) = 255. The existing editor test then calls both helpers. The comment about CMD_set and the SETS answer stays just above the channel helper call, where it still describes what follows. The RangeSeekBar, SystemClock and MotionEvent imports are still used inside the helper, so the imports do not change.

I considered taking the dialog's other colour or channel choices further, such as a three-light run that uses other colour ids. Those would rely on view ids this class has never touched, so I would be guessing at the layouts. I stay with ids the suite already clicks: tv_channels_1 and tv_channels_2 in the dialog, tv_channels_2 and tv_determine in the editor, and tv_color_2. I also considered asserting that a plain light's initial colour is null. I do not know what the stand-in returns before any frame, so I only require that it is not "00FF00".

Some edge cases need care. With three rows, texts reads attached children only, so all three rows must be laid out. They are short rows in the default Robolectric window, so they should fit, and the assertion on three entries would expose it if not. clickInDialog acts on the latest dialog, and the existing test already makes two choices in a row that way, so a third should work too. In the reopened device list, openDevices waits for two rows before reading, so the texts come from the fresh adapter and not a stale one.

Everything else stays as it was. The scan test, the Bluetooth-off test, the main-screen tests and the helpers they use are unchanged. No existing assertion is dropped, and the two rewritten sequences perform the same events in the same order. The new cases pin four things: running numbering across different counts and three lights, stored ids surviving a new device screen, colour reaching only the pressed row, and the plain characteristic path handling count, start and levels.

@@ -71,6 +71,11 @@
      * characteristics.
      */
     private StandInLight tLight;
+    /**
+     * Advertises no name, so no scan lists it, but a record stored for it is configured like any
+     * other light.
+     */
+    private StandInLight unnamed;
 
     @Before
     public void lightsOn() {
@@ -81,8 +86,9 @@
         plain = StandInLight.switchOn("LIGHT-01", "A4:C1:38:5E:00:01", false);
         tLight = StandInLight.switchOn("LIGHT-02", "A4:C1:38:5E:00:02", true);
         // This third light advertises no name, and scanFindsNamedLightsOnceAndAddsThePickedOne
-        // expects only the two named lights to be listed.
-        StandInLight.switchOn(null, "A4:C1:38:5E:00:03", false);
+        // expects only the two named lights to be listed. autoConfigurationNumbersThreeLightsInRecordOrder
+        // stores it under a name of its own.
+        unnamed = StandInLight.switchOn(null, "A4:C1:38:5E:00:03", false);
     }
 
     /** Lets posted work, GATT answers and short delays run (one virtual second). */
@@ -172,6 +178,11 @@
         // With one record per address this is that record's ids, for example 1,2,3.
         return new RecordsUtils(app).queryDevices().stream().filter(b -> b.getAddress().equals(address))
                 .map(DevicesBean::getLight).collect(Collectors.joining());
+    }
+
+    private List<String> lights() {
+        // The ids of every stored record, in the order the records are read back.
+        return new RecordsUtils(app).queryDevices().stream().map(DevicesBean::getLight).collect(Collectors.toList());
     }
 
     @Test
@@ -232,8 +243,52 @@
         // Leaving the screen keeps the lights and their ids, no longer connected.
         screen.pause().stop().destroy();
         List<DevicesBean> stored = new RecordsUtils(app).queryDevices();
-        assertEquals(List.of("1,2,3", "4,5,6,7"), stored.stream().map(DevicesBean::getLight).collect(Collectors.toList()));
+        assertEquals(List.of("1,2,3", "4,5,6,7"), lights());
         assertFalse(stored.get(1).getIsConn());
+    }
+
+    @Test
+    public void autoConfigurationNumbersThreeLightsInRecordOrder() throws InterruptedException {
+        store(plain, "LIGHT-01");
+        store(tLight, "LIGHT-02");
+        store(unnamed, "LIGHT-03");
+        DevicesActivity devices = openDevices(3).get();
+        click(devices, R.id.tv_switch);
+        click(devices, R.id.tv_deploy);
+        // Four channels first, then three, then four: each light starts right after the ids the
+        // one before it took, so the starts are 1, 5 and 8.
+        clickInDialog(R.id.tv_channels_2);
+        assertEquals("1,2,3,4", light(plain.getAddress()));
+        assertEquals(4, plain.getCount());
+        assertEquals(1, plain.getStart());
+        clickInDialog(R.id.tv_channels_1);
+        assertEquals("5,6,7", light(tLight.getAddress()));
+        assertEquals(3, tLight.getCount());
+        assertEquals(5, tLight.getStart());
+        clickInDialog(R.id.tv_channels_2);
+        assertEquals("8,9,10,11", light(unnamed.getAddress()));
+        assertEquals(4, unnamed.getCount());
+        assertEquals(8, unnamed.getStart());
+        assertEquals(List.of("1,2,3,4", "5,6,7", "8,9,10,11"), texts(devices.recyclerView, R.id.tv_address));
+        assertEquals(List.of("1,2,3,4", "5,6,7", "8,9,10,11"), lights());
+    }
+
+    @Test
+    public void reopenedDeviceListShowsTheStoredIds() throws InterruptedException {
+        store(plain, "LIGHT-01");
+        store(tLight, "LIGHT-02");
+        ActivityController<DevicesActivity> first = openDevices(2);
+        click(first.get(), R.id.tv_switch);
+        click(first.get(), R.id.tv_deploy);
+        clickInDialog(R.id.tv_channels_1);
+        clickInDialog(R.id.tv_channels_2);
+        first.pause().stop().destroy();
+        // A fresh screen starts from the stored records alone, so it lists the ids configured on
+        // the first one without deploying again, and the lights keep what they were given.
+        DevicesActivity again = openDevices(2).get();
+        assertEquals(List.of("1,2,3", "4,5,6,7"), texts(again.recyclerView, R.id.tv_address));
+        assertEquals(3, plain.getCount());
+        assertEquals(4, tLight.getStart());
     }
 
     @Test
@@ -249,6 +304,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void longPressColoursOnlyThePressedLight() throws InterruptedException {
+        store(plain, "LIGHT-01");
+        store(tLight, "LIGHT-02");
+        DevicesActivity devices = openDevices(2).get();
+        // Rows follow the record order, so the second row is the second light.
+        devices.recyclerView.getChildAt(1).performLongClick();
+        settle();
+        clickInDialog(R.id.tv_color_2);
+        assertEquals("00FF00", tLight.getColor());
+        assertFalse("00FF00".equals(plain.getColor()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private ActivityController<EditorActivity> openEditor(DevicesBean bean) {
         // The bean reaches the editor as the "DevicesBean" extra; settle then lets it connect and
         // receive the light's first answer.
@@ -256,6 +325,22 @@
         ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, intent).setup();
         settle();
         return editor;
+    }
+
+    /** Drags a level bar to its right end and lets the editor send the new level. */
+    private static void slideToEnd(RangeSeekBar bar) {
+        long now = SystemClock.uptimeMillis();
+        // A touch at x equal to the width is clamped to fraction 1, so the level is round(1 × 255)
+        // = 255.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f, 0));
+        settle();
+    }
+
+    /** Picks four channels in the editor and confirms, which sends CMD_set to the light. */
+    private static void setFourChannels(EditorActivity editor) {
+        click(editor, R.id.tv_channels_2);
+        click(editor, R.id.tv_determine);
     }
 
     @Test
@@ -272,23 +357,16 @@
         editor.onCharacteristicChanged(null, null, null, "ACKOK3,1".getBytes());
         assertEquals("1,2,3", light(tLight.getAddress()));
 
-        click(editor, R.id.tv_channels_2);
         // Choosing four channels and confirming sends CMD_set; the light keeps start 1, and the
         // SETS answer leads to ids 1,2,3,4 and the yellow row.
-        click(editor, R.id.tv_determine);
+        setFourChannels(editor);
         assertEquals(4, tLight.getCount());
         assertEquals(1, tLight.getStart());
         assertEquals(View.VISIBLE, editor.linearBot.getVisibility());
         assertEquals(View.VISIBLE, editor.relativeYellow.getVisibility());
         assertEquals("1,2,3,4", light(tLight.getAddress()));
 
-        RangeSeekBar red = editor.seekRed;
-        long now = SystemClock.uptimeMillis();
-        // A touch at x equal to the width is clamped to fraction 1, so the level is round(1 × 255)
-        // = 255.
-        red.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, red.getWidth(), red.getHeight() / 2f, 0));
-        red.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, red.getWidth(), red.getHeight() / 2f, 0));
-        settle();
+        slideToEnd(editor.seekRed);
         assertEquals("255", editor.tvNumRed.getText().toString());
         // The light decodes the hex levels of the ':' frame; only red was moved, so the other four
         // stay 0.
@@ -297,6 +375,36 @@
         screen.pause().stop().destroy();
         // Reopened from the same bean, the editor shows the ids the record now holds, and four
         // channels show the yellow row but not the white one.
+        EditorActivity again = openEditor(bean).get();
+        assertEquals("1,2,3,4", again.etAddress.getText().toString());
+        assertEquals(View.VISIBLE, again.relativeYellow.getVisibility());
+        assertEquals(View.GONE, again.relativeWhite.getVisibility());
+    }
+
+    @Test
+    public void editorSetsCountAndLevelsOnALightWithoutTheTPair() {
+        DevicesBean bean = store(plain, "LIGHT-01");
+        ActivityController<EditorActivity> screen = openEditor(bean);
+        EditorActivity editor = screen.get();
+        // Without the "_t" pair the editor talks over the plain characteristics, and the light
+        // answers CMD_intoSet with the same count 3 and start 1.
+        assertEquals("1,2,3", editor.etAddress.getText().toString());
+        assertEquals(View.VISIBLE, editor.tvOk.getVisibility());
+
+        setFourChannels(editor);
+        assertEquals(4, plain.getCount());
+        assertEquals(1, plain.getStart());
+        assertEquals(View.VISIBLE, editor.linearBot.getVisibility());
+        assertEquals(View.VISIBLE, editor.relativeYellow.getVisibility());
+        assertEquals("1,2,3,4", light(plain.getAddress()));
+
+        slideToEnd(editor.seekRed);
+        assertEquals("255", editor.tvNumRed.getText().toString());
+        assertArrayEquals(new int[]{255, 0, 0, 0, 0}, plain.getLevels());
+        // The other light was never opened in the editor, so it keeps its starting count.
+        assertEquals(3, tLight.getCount());
+
+        screen.pause().stop().destroy();
         EditorActivity again = openEditor(bean).get();
         assertEquals("1,2,3,4", again.etAddress.getText().toString());
         assertEquals(View.VISIBLE, again.relativeYellow.getVisibility());
